The hidden-danger statistics reply keeps its counts in a grid of firm, driver and vehicle by warning kind 1 and 2, but the only way to read it is through nine separate getters. The per-day records of the two kinds are two unrelated classes with identical fields, so code that shows both kinds has to be written twice. I want the grid and the records to be readable by subject and kind. Both record lists should be usable through one common record type. The parsed result and the existing getters must stay exactly as they are.

The data part of this reply holds six last-day counts named by subject and kind: lastFirmLW1, lastFirmLW2, lastDriverLW1, lastDriverLW2, lastVehLW1 and lastVehLW2. Beside them are three per-subject StatNo counts and two lists of per-day records. The only access is one getter per field. The comments already describe the six as a grid of firm, driver and vehicle by kind 1 and 2, but nothing in the class lets a caller address a cell of that grid. A screen that shows one row per subject and one column per kind has to spell out all six getters by hand.

The records are worse. InfoStatLW2RecBean and InfoStatLW1RecBean carry the same five fields (statYmd, lwNo, firmStatNo, driverStatNo, vehStatNo) and the same ten accessors. Yet they are separate types with no common supertype. The header comment says so outright: a loop over both lists cannot share one typed element. The comment on InfoStatLW1RecBean warns that a change to one class is not carried to the other. The statistics activity already pulls both lists out of the parsed reply into two differently typed locals, so any drawing code for the two kinds is probably duplicated on that side as well.

The root cause is that the kind lives only in class and field names, never in a value a caller can pass. My fix is to make the kind and the subject explicit. I will add two int constants, KIND_LW1 = 1 and KIND_LW2 = 2, matching the LW1/LW2 suffixes, and a small Subject enum with FIRM, DRIVER and VEHICLE. DataBean then gets lastLW(Subject, int) for the six-cell grid, lastStatNo(Subject) for the three StatNo counts, and recordsOf(int) to return either record list.

For the records I will pull the five fields and their accessors into an abstract static class, InfoStatLWRecBean. It keeps the statYmd and lwNo comments that now sit on the LW2 class, and it gains statNo(Subject) to read one of the three subject counts. Each subclass reports its own kind through kind(). InfoStatLW2RecBean and InfoStatLW1RecBean keep their names and become thin subclasses of it. recordsOf(kind) can then return List<? extends InfoStatLWRecBean>, and one loop handles both kinds.

One simpler-looking option is to merge the two classes into one and retype both lists. I reject it. The activity declares List<HiddendangerBean.DataBean.InfoStatLW2RecBean> and List<HiddendangerBean.DataBean.InfoStatLW1RecBean> from the two getters, and those declarations must still compile and receive the same objects. Keeping both names as subclasses preserves every existing reference, every getter, and the element types the parser builds.

Another option is an interface with the five getters that both classes implement. That still leaves the fields and accessors written twice, which is exactly the drift the LW1 comment warns about. A base class removes the copy.

How the object is filled matters too. The reply is parsed with JSON.parseObject(s, HiddendangerBean.class), which probably binds JSON keys through the public setters. The setters become inherited rather than declared, but they stay public with the same names and parameter types, so binding should behave as before.

Serialization matters as well. I deliberately avoid names that look like bean properties. lastLW, lastStatNo, recordsOf, kind and statNo all take arguments or lack a get/is prefix, so a serializer walking getters will not pick up extra keys. The constants are static, so they are not fields of the payload either. The stored JSON shape is untouched. This is worth a round-trip test: parse a reply, serialize it again, and expect the same set of keys.

The lookups are strict about their inputs. checkKind refuses anything other than 1 or 2 with an IllegalArgumentException whose message includes the value. For example, lastLW(Subject.DRIVER, 3) throws, and recordsOf(0) throws. Silently mapping an unknown kind to one of the two would show the wrong numbers. A null Subject fails in the switch with a NullPointerException, as switching on a null enum does. The default branches only satisfy the compiler, since every enum constant is covered.

recordsOf does not paper over missing lists. It returns the list exactly as stored: null when the key was absent, an empty list when the array was empty. That keeps the existing comment true, so callers still check both cases. I will add one sentence to that comment saying the new accessor behaves the same way.

Take a reply where lastDriverLW1 is 4 and lastDriverLW2 is 7. Today the only way to get the driver row is getLastDriverLW1() and getLastDriverLW2(), returning 4 and 7. Afterwards, lastLW(Subject.DRIVER, KIND_LW1) gives 4 and lastLW(Subject.DRIVER, KIND_LW2) gives 7, while both getters still give 4 and 7. Because every count is an int that reads 0 until set, a reply that omits lastVehLW2 yields 0 from both getLastVehLW2() and lastLW(Subject.VEHICLE, 2).

Now a record of kind 1 for one day with firmStatNo 2, driverStatNo 3, vehStatNo 1, and lwNo set to 5. Today it can be read only through getDriverStatNo() and friends on InfoStatLW1RecBean. Afterwards, statNo(Subject.DRIVER) returns 3, kind() returns 1, and getLwNo() still returns 5. As the moved lwNo comment says, nothing ties lwNo to the sum of 6. I will not add a derived total, because the server's lwNo and the subject counts may legitimately differ.

A few comments need updating because they would otherwise become false. The file header must no longer claim the two record types cannot share a loop element. The LW1 class comment must stop saying both classes need the same edit. It will instead say the fields live in the base class, and the LW2 class gets a matching short comment. The grid, StatNo and list comments each gain a clause naming the accessor that reads them. The statYmd and lwNo notes move unchanged onto the base-class fields, where they remain accurate.

Tests should pin down the following. All six lastLW combinations return the matching field. lastStatNo returns the matching StatNo count for each subject. recordsOf(1) and recordsOf(2) return the very list instances held in infoStatLW1Rec and infoStatLW2Rec, including null. Kinds 0 and 3 throw IllegalArgumentException. Parsed elements are still instances of their concrete subclasses with kind() of 1 and 2 respectively. statNo on a record mirrors its three getters.

@@ -1,9 +1,10 @@
 /*
  * Holds a reply with a result flag, a code, a message and a data object of statistics. data keeps
  * nine last-day counts for firm, driver and vehicle, plus one list of per-day records for each of
- * the LW1 and LW2 kinds. The two record classes have the same five fields but are separate types,
- * so a loop over both lists cannot share one typed element. Every count is an int that reads 0
- * until set, while the lists and strings stay null.
+ * the LW1 and LW2 kinds. The two record classes keep their own types for the parser but share one
+ * base class with the five fields, so a loop over both lists can use one typed element, and data
+ * can look up a count by subject and kind. Every count is an int that reads 0 until set, while the
+ * lists and strings stay null.
  */
 package com.garsalix.drivertransportjs.bean;
 
@@ -55,9 +56,26 @@
 
     public static class DataBean {
         /**
+         * The kind numbers taken by the lookups below: 1 names the LW1 counts and records, 2 the
+         * LW2 ones. Any other number is refused with an IllegalArgumentException.
+         */
+        public static final int KIND_LW1 = 1;
+        public static final int KIND_LW2 = 2;
+
+        /**
+         * The three subjects that every count is kept for.
+         */
+        public enum Subject {
+            FIRM,
+            DRIVER,
+            VEHICLE
+        }
+
+        /**
          * The six LW fields form a grid of firm, driver and vehicle by kind 1 and 2. For example,
          * the firm's kind 2 count for the last day is lastFirmLW2, held apart from the record
-         * lists.
+         * lists; lastLW(Subject.FIRM, KIND_LW2) reads the same value, so a caller can walk the
+         * grid in a loop.
          */
         private int lastFirmLW1;
         private int lastFirmLW2;
@@ -67,14 +85,15 @@
         private int lastVehLW2;
         /**
          * The three StatNo fields give one count per subject without the 1/2 split and are kept
-         * apart from the LW counts.
+         * apart from the LW counts; lastStatNo(Subject) reads them by subject.
          */
         private int lastFirmStatNo;
         private int lastDriverStatNo;
         private int lastVehStatNo;
         /**
          * Both lists are null until set, and an empty list differs from null, so a caller checks
-         * for both before reading entries.
+         * for both before reading entries. recordsOf(kind) hands back either list as stored, null
+         * or empty alike, typed by the shared record class.
          */
         private List<InfoStatLW2RecBean> infoStatLW2Rec;
         private List<InfoStatLW1RecBean> infoStatLW1Rec;
@@ -127,6 +146,24 @@
             this.lastVehLW2 = lastVehLW2;
         }
 
+        /**
+         * Reads one of the six last-day LW counts by subject and kind. For example, Subject.DRIVER
+         * with KIND_LW1 returns lastDriverLW1. A kind other than 1 or 2 is refused.
+         */
+        public int lastLW(Subject subject, int kind) {
+            checkKind(kind);
+            switch (subject) {
+                case FIRM:
+                    return kind == KIND_LW1 ? lastFirmLW1 : lastFirmLW2;
+                case DRIVER:
+                    return kind == KIND_LW1 ? lastDriverLW1 : lastDriverLW2;
+                case VEHICLE:
+                    return kind == KIND_LW1 ? lastVehLW1 : lastVehLW2;
+                default:
+                    throw new IllegalArgumentException("unknown subject: " + subject);
+            }
+        }
+
         public int getLastFirmStatNo() {
             return lastFirmStatNo;
         }
@@ -151,6 +188,22 @@
             this.lastVehStatNo = lastVehStatNo;
         }
 
+        /**
+         * Reads one of the three last-day StatNo counts by subject.
+         */
+        public int lastStatNo(Subject subject) {
+            switch (subject) {
+                case FIRM:
+                    return lastFirmStatNo;
+                case DRIVER:
+                    return lastDriverStatNo;
+                case VEHICLE:
+                    return lastVehStatNo;
+                default:
+                    throw new IllegalArgumentException("unknown subject: " + subject);
+            }
+        }
+
         public List<InfoStatLW2RecBean> getInfoStatLW2Rec() {
             return infoStatLW2Rec;
         }
@@ -167,7 +220,30 @@
             this.infoStatLW1Rec = infoStatLW1Rec;
         }
 
-        public static class InfoStatLW2RecBean {
+        /**
+         * Returns the per-day records of one kind as stored, so one loop can handle either kind.
+         * The list may be null or empty, just as its getter returns it.
+         */
+        public List<? extends InfoStatLWRecBean> recordsOf(int kind) {
+            checkKind(kind);
+            if (kind == KIND_LW1) {
+                return infoStatLW1Rec;
+            }
+            return infoStatLW2Rec;
+        }
+
+        private static void checkKind(int kind) {
+            if (kind != KIND_LW1 && kind != KIND_LW2) {
+                throw new IllegalArgumentException("kind must be 1 or 2: " + kind);
+            }
+        }
+
+        /**
+         * The five fields shared by the per-day records of both kinds. The parser still fills the
+         * two subclasses by their own types, and a caller that does not care about the kind can
+         * read either list through this type.
+         */
+        public abstract static class InfoStatLWRecBean {
             /**
              * statYmd is a String, so any date parsing or ordering is left to the caller; the
              * getter returns it as stored.
@@ -183,6 +259,11 @@
             private int driverStatNo;
             private int vehStatNo;
 
+            /**
+             * The kind of this record, KIND_LW1 or KIND_LW2, fixed by its subclass.
+             */
+            public abstract int kind();
+
             public String getStatYmd() {
                 return statYmd;
             }
@@ -222,57 +303,43 @@
             public void setVehStatNo(int vehStatNo) {
                 this.vehStatNo = vehStatNo;
             }
-        }
-
-        /**
-         * This class repeats the five fields of InfoStatLW2RecBean, and a change to one class is
-         * not carried to the other, so both need the same edit to stay alike.
-         */
-        public static class InfoStatLW1RecBean {
-            private String statYmd;
-            private int lwNo;
-            private int firmStatNo;
-            private int driverStatNo;
-            private int vehStatNo;
-
-            public String getStatYmd() {
-                return statYmd;
-            }
-
-            public void setStatYmd(String statYmd) {
-                this.statYmd = statYmd;
-            }
-
-            public int getLwNo() {
-                return lwNo;
-            }
-
-            public void setLwNo(int lwNo) {
-                this.lwNo = lwNo;
-            }
-
-            public int getFirmStatNo() {
-                return firmStatNo;
-            }
-
-            public void setFirmStatNo(int firmStatNo) {
-                this.firmStatNo = firmStatNo;
-            }
-
-            public int getDriverStatNo() {
-                return driverStatNo;
-            }
-
-            public void setDriverStatNo(int driverStatNo) {
-                this.driverStatNo = driverStatNo;
-            }
-
-            public int getVehStatNo() {
-                return vehStatNo;
-            }
-
-            public void setVehStatNo(int vehStatNo) {
-                this.vehStatNo = vehStatNo;
+
+            /**
+             * Reads the count of this day for one subject, so the three counts can be walked in a
+             * loop.
+             */
+            public int statNo(Subject subject) {
+                switch (subject) {
+                    case FIRM:
+                        return firmStatNo;
+                    case DRIVER:
+                        return driverStatNo;
+                    case VEHICLE:
+                        return vehStatNo;
+                    default:
+                        throw new IllegalArgumentException("unknown subject: " + subject);
+                }
+            }
+        }
+
+        /**
+         * The per-day record of kind 2. Its fields live in InfoStatLWRecBean.
+         */
+        public static class InfoStatLW2RecBean extends InfoStatLWRecBean {
+            @Override
+            public int kind() {
+                return KIND_LW2;
+            }
+        }
+
+        /**
+         * The per-day record of kind 1. It shares its five fields with InfoStatLW2RecBean through
+         * InfoStatLWRecBean, so a change to the fields there reaches both kinds.
+         */
+        public static class InfoStatLW1RecBean extends InfoStatLWRecBean {
+            @Override
+            public int kind() {
+                return KIND_LW1;
             }
         }
     }
